On the onboarding screen a user can only move forward. Swiping is off, and pressing back on the second or third page leaves onboarding altogether, so someone who taps next too quickly cannot reread the previous page.

Back should return to the previous page, and on the first page it should behave as it does today. The ad area hidden on the last page must come back as it was when the user returns from there, and the dots must match the page. This should also hold after the screen is recreated. Record each such step in analytics as Onboard_back.

The onboarding pager is built to run one way. Swiping is turned off in initViews, and the comment beside that line says pages change only through the next button's setCurrentItem. The page callback goes further and relies on it: its comment says the ad layout stays hidden after the last page because the pager never moves back. Nothing here gives the back action a meaning of its own, so it falls through to the platform default, which leaves the activity whichever page is showing.

That is a poor result for someone who taps next once too often. On page 1 or page 2 the natural reaction is to press back, and instead of the previous page they lose the whole screen. LanguageActivity starts this activity, so they probably land on language selection again and have to begin from page 0. The need is to make back mean "previous page" wherever there is one, and to fix what assumes a single direction.

For the back action I choose an OnBackPressedCallback registered with the activity's dispatcher over overriding onBackPressed. The callback has an enabled state, and that state is what the first page needs: while it is disabled, the dispatcher skips it and the default behaviour runs untouched. An override would have to decide on each press whether to call super, and the platform is moving away from that method. The class comes from the androidx activity library beneath the compat activity this screen extends, so only an import is needed.

The other option the code suggests is turning swiping on. That would allow going back, but it would also allow swiping forward past the next button, which is a different product decision. Keeping setUserInputEnabled(false) and adding one explicit way back is the narrower move.

The callback starts disabled and is enabled whenever the page position is greater than 0. When it fires, it logs Onboard_back, in line with the Onboard_skip event the skip button already logs, and then sets the current item to one less than it is now. Because it is off on page 0, it never asks the pager for a negative page, and leaving the screen from page 0 is not counted as a step back.

The ad layout needs the most care. Today the callback sets layoutAds2 to GONE when position is 2, and no branch shows it again. Once page 1 can be reached from page 2, that would leave page 1 without the ad area it had a moment earlier. Setting it to VISIBLE on every other page is tempting, but it would be a guess: the ad code probably has its own say over that container, and a layout that was already hidden should not pop up empty. So I remember the visibility found just before hiding and put back exactly that value.

Remembering has a trap of its own. If the last page is applied twice in a row, the second pass finds the layout already GONE and would overwrite the useful value with GONE. The stored value is therefore nullable, is written only while it is null, and is cleared once it has been restored. Null then simply means that the last page is not hiding the layout at the moment. A change the ad code makes while page 2 is showing would not be captured; I accept that, though how that code treats the container still has to be checked.

Take a user on page 2 whose ad layout was visible before. Today back leaves the activity. With the new behaviour the current item becomes 1, the callback stays enabled because 1 is greater than 0, the layout returns from GONE to VISIBLE, and the selected dot gets R.color.primary. Another press takes the item to 0, disables the callback and gives the dot R.color.primary_2. A third press finds nothing enabled on our side and does what it does today.

The dot colour rule itself is sound, with pages 0 and 2 in primary_2 and page 1 in primary, and it works in both directions. I keep it but have it read the position it is given instead of asking the pager again. That lets the back state, the ad layout and the dot colour sit in one helper that brings the surroundings in line with a page, whichever way the page was reached.

Recreation is the case that is easy to miss. A fresh activity instance begins with the back callback disabled and no remembered visibility, while the pager gets its saved page back after onCreate has finished. I do not want to depend on whether the pager reports a restored page through onPageSelected, since a missed call would leave back exiting from page 1. Running the same helper from onPostCreate with the pager's current item settles it, and thanks to the null check it does no harm if the page callback also fires for the same position.

The number 2 now matters to the ad handling, the dot colours and the next button's check for the last page, so I give it a private name, LAST_PAGE, and use it in all three. The next button still stores Constants.ONBOARD and opens MainActivity at the same position. The example beside it, where two taps from page 0 reach page 2 and the third finishes, stays true for a straight run. Going back does not write the flag, because the user has not finished.

Several comments stop being true and have to move with the behaviour. The header says the pager moves forward only by the next button, the note in initViews says the next button is the sole cause of page changes, and the ad comment claims the layout stays hidden. The class name and the way it is launched do not change, so neither LanguageActivity nor the App code that passes this class to AppOpenManager is affected.

A test should pin down the walk from 0 to 2 and back to 0, checking the current item, the ad layout's visibility and the dot colour at each stop, and that a further press finishes the activity. Two more cases deserve their own checks: an ad layout that is already GONE before page 2 must stay GONE on return to page 1, and recreating the activity on page 1 must still let back reach page 0. Next on page 2 after a detour backwards should still store the flag.

@@ -1,6 +1,7 @@
 /*
- * Runs the onboarding screen: a pager with no swiping, moved forward only by the next button,
- * which treats page index 2 as the last page. On create it starts native and interstitial ad
+ * Runs the onboarding screen: a pager with no swiping, moved forward by the next button and
+ * backward by the system back action, which leaves the screen only from page 0. Page index 2 is
+ * treated as the last page and shows no ads. On create it starts native and interstitial ad
  * loading, logs analytics events, and shows the skip button after five seconds. Finishing with
  * next stores the ONBOARD flag in App.defaultMMKV, while skip does not. Both paths then open
  * MainActivity with SHOWADS set to INTER and close the task's stack.
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.ralriren.tienbac.tvremote.adapter.OnBoardingViewpagerAdapter
@@ -28,6 +30,22 @@
 	private lateinit var binding: ActivityOnboardBinding
 	
 	private lateinit var adapter: OnBoardingViewpagerAdapter
+	
+	// Visibility the ad layout had before the last page hid it, or null while the last page is
+	// not hiding it.
+	private var adsVisibilityBeforeHide: Int? = null
+	
+	// Enabled only past page 0, so that back on the first page keeps its default behaviour.
+	private val backCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			FirebaseAnalytics.getInstance(this@OnboardActivity).logEvent("Onboard_back", Bundle())
+			binding.vpOnboard.setCurrentItem(binding.vpOnboard.currentItem - 1)
+		}
+	}
+	
+	companion object {
+		private const val LAST_PAGE = 2
+	}
 	
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,19 +83,54 @@
 		initEvents()
 	}
 	
+	// After a recreation the pager gets its saved page back only once onCreate is done, so
+	// everything that depends on the page is brought in line here.
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		super.onPostCreate(savedInstanceState)
+		updateForPage(binding.vpOnboard.currentItem)
+	}
+	
 	private fun initComponents() {
 		adapter = OnBoardingViewpagerAdapter(this)
 	}
 	
 	private fun initViews() {
 		binding.vpOnboard.adapter = adapter
-		// Swiping is off, so pages change only through the next button's setCurrentItem.
+		// Swiping is off, so pages change only through setCurrentItem, called by the next button
+		// and by the back action.
 		binding.vpOnboard.setUserInputEnabled(false)
 		binding.indicator.attachTo(binding.vpOnboard)
 	}
 	
+	// Brings the back action, the ad layout and the dots in line with the given page, whichever
+	// direction it was reached from.
+	private fun updateForPage(position: Int) {
+		backCallback.isEnabled = position > 0
+		updateAdLayout(position)
+		// Pages 0 and 2 use the primary_2 dot color, and page 1 uses primary.
+		val dotColor = if (position == 0 || position == LAST_PAGE) R.color.primary_2 else R.color.primary
+		binding.indicator.selectedDotColor = ContextCompat.getColor(this, dotColor)
+	}
+	
+	// Hides the ad layout on the last page and gives it back its earlier visibility on leaving.
+	private fun updateAdLayout(position: Int) {
+		val savedVisibility = adsVisibilityBeforeHide
+		if (position == LAST_PAGE) {
+			// Saved only once: a second call for the last page would find the layout already GONE.
+			if (savedVisibility == null) {
+				adsVisibilityBeforeHide = binding.layoutAds2.visibility
+			}
+			binding.layoutAds2.visibility = View.GONE
+			Log.e("Ralriren", "onPageSelected View.GONE")
+		} else if (savedVisibility != null) {
+			binding.layoutAds2.visibility = savedVisibility
+			adsVisibilityBeforeHide = null
+		}
+	}
+	
 	private fun initEvents() {
 		val bundle = Bundle()
+		onBackPressedDispatcher.addCallback(this, backCallback)
 		// Skip does not write Constants.ONBOARD, unlike finishing through next on the last page.
 		binding.skip.setOnClickListener {
 			FirebaseAnalytics.getInstance(this).logEvent("Onboard_skip", bundle)
@@ -92,7 +145,7 @@
 			
 			// Example: starting from page 0, two taps on next reach page 2, and the third tap
 			// saves the flag and opens MainActivity.
-			if (binding.vpOnboard.currentItem == 2) {
+			if (binding.vpOnboard.currentItem == LAST_PAGE) {
 				App.defaultMMKV.encode(Constants.ONBOARD, true)
 				
 				FirebaseAnalytics.getInstance(this).logEvent("Onboard_startMain", bundle)
@@ -106,17 +159,7 @@
 			override fun onPageSelected(position: Int) {
 				super.onPageSelected(position)
 				Log.e("Ralriren", "onPageSelected : $position")
-				// The ad layout stays hidden after this, since the pager never moves back.
-				if(position == 2) {
-					binding.layoutAds2.visibility = View.GONE
-					Log.e("Ralriren", "onPageSelected View.GONE")
-				}
-				// Pages 0 and 2 use the primary_2 dot color, and page 1 uses primary.
-				if(binding.vpOnboard.currentItem == 0 || binding.vpOnboard.currentItem == 2) {
-					binding.indicator.selectedDotColor = ContextCompat.getColor(this@OnboardActivity, R.color.primary_2)
-				} else {
-					binding.indicator.selectedDotColor = ContextCompat.getColor(this@OnboardActivity, R.color.primary)
-				}
+				updateForPage(position)
 			}
 		})
 
